When a font weight is out of range, the failure is hard to trace. The message from the font helper says only which weight was wrong, not which font resource it was for. It also may not appear at all, because the weight object is built before the check runs. If the problem happens while the font families are set up at class load, nothing says which family failed. Errors should name the font resource and the family involved.

`fontWithWeight` builds `new FontWeight(weightValue)` first. Only afterwards does it test `1 > weightValue || weightValue >= 1001` and throw an IllegalArgumentException reading "'wght' value must be in [1, 1000]. Actual: " plus the weight. There are two weaknesses. First, the message carries only the weight, while the same helper is called for both `R.font.manrope` and `R.font.unbounded`, so a bad value cannot be traced to a font. Second, because FontWeight is built before the check, FontWeight probably rejects an out-of-range value on its own, with its own wording. In that case the helper's message is never seen.

The helper is only called from the two static blocks that build `manropeFamily` and `unboundedFamily`. A throw there aborts class initialisation. The cause then sits inside an initializer error, and the trace does not say which family was being assembled. `TextStyles` reads both fields, so a failure there is the first thing anyone debugging the typography runs into.

I move the range check ahead of the FontWeight construction, so an out-of-range weight always fails with this helper's message. I keep the existing text unchanged and append the resource id in hex, as "(font resource 0x…)". That way anything matching on the current prefix still matches. In each static block I wrap the font list and family construction in a try. I catch IllegalArgumentException and rethrow it as IllegalStateException, naming the field, for example "Could not build manropeFamily: " plus the original message, with the original exception kept as the cause. I considered passing a family name down into `fontWithWeight`, but that changes a public signature for no real gain. The static block already knows which family it is building. I also considered catching every RuntimeException, but only the weight check is a failure this file deliberately raises.

Valid weights behave exactly as before. For `fontWithWeight(R.font.manrope, 400)` the check passes, FontWeight and the wght setting are built from 400, and the same Font comes back, so both families and every caller are unaffected. The bounds stay exact: 1 and 1000 pass, 0 and 1001 throw. Take a mistaken entry of 0 in the manrope list. Today, FontWeight(0) probably fails first with a message that names neither the font nor the family. Even when it does not, the helper only reports "Actual: 0". With the change, the helper throws "'wght' value must be in [1, 1000]. Actual: 0 (font resource 0x…)". That exception reaches the static block, which rethrows it as IllegalStateException "Could not build manropeFamily: 'wght' value must be in [1, 1000]. Actual: 0 (font resource 0x…)". Class loading still fails, but with a traceable cause.

The assignments to the final fields stay definitely assigned, because each catch always throws. The existing comments about the example bounds and about wght matching FontWeight remain true. A test should call `fontWithWeight` with 0 and with 1001 and assert that the message starts with the old prefix and contains the resource id. It should also call it with 1 and 1000 and assert that the returned Font carries those weights.

@@ -167,15 +167,19 @@
     public static final FontFamily manropeFamily;
 
     static {
-        // Each font carries a wght variation setting equal to its FontWeight, so the two always
-        // agree.
-        Font[] manropeFonts = {
-                fontWithWeight(R.font.manrope, 400),
-                fontWithWeight(R.font.manrope, 500),
-                fontWithWeight(R.font.manrope, 600),
-                fontWithWeight(R.font.manrope, 700)
-        };
-        manropeFamily = new FontFamily(ArraysKt.asList(manropeFonts));
+        try {
+            // Each font carries a wght variation setting equal to its FontWeight, so the two always
+            // agree.
+            Font[] manropeFonts = {
+                    fontWithWeight(R.font.manrope, 400),
+                    fontWithWeight(R.font.manrope, 500),
+                    fontWithWeight(R.font.manrope, 600),
+                    fontWithWeight(R.font.manrope, 700)
+            };
+            manropeFamily = new FontFamily(ArraysKt.asList(manropeFonts));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not build manropeFamily: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -184,11 +188,15 @@
     public static final FontFamily unboundedFamily;
 
     static {
-        Font[] unboundedFonts = {
-                fontWithWeight(R.font.unbounded, 500),
-                fontWithWeight(R.font.unbounded, 600)
-        };
-        unboundedFamily = new FontFamily(ArraysKt.asList(unboundedFonts));
+        try {
+            Font[] unboundedFonts = {
+                    fontWithWeight(R.font.unbounded, 500),
+                    fontWithWeight(R.font.unbounded, 600)
+            };
+            unboundedFamily = new FontFamily(ArraysKt.asList(unboundedFonts));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not build unboundedFamily: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -196,13 +204,16 @@
      * 1 to 1000 are rejected.
      */
     public static Font fontWithWeight(int resId, int weightValue) {
-        FontWeight fontWeight = new FontWeight(weightValue);
-
-        // variationSettings
+        // The range is checked before FontWeight is built, so an out-of-range weight always
+        // fails with this message, which names the font resource.
         if (1 > weightValue || weightValue >= 1001) {
             // For example, 0 and 1001 throw here, while 1 and 1000 pass.
-            throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + weightValue);
-        }
+            throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + weightValue
+                    + " (font resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        FontWeight fontWeight = new FontWeight(weightValue);
+
+        // variationSettings
         FontVariation.Setting[] settingsValues = {
                 FontVariation.INSTANCE.weight(weightValue)
         };
